Most of the Unity checks in these tests read one message by its index, such as get(0) or get(1). An extra or duplicated message sent to C# therefore goes unnoticed. A login that sent its success callback twice, or a charge that also sent a stray debug line, would still pass as long as the expected text sat at the checked index.

The tests should pin the complete sequence of Unity messages wherever it is known, and pin the count where a message holds a timestamp. The charge test should also show that the unpaid answer comes back and that the amount is echoed as passed.

Today every test reads the Unity channel through messages("Unity"), which collects the text of each log item with tag "Unity" since the test began. Most assertions then pick out one element by index. The charge test checks element 0 after the first call and element 1 after the second. The login test checks element 0 and later element 1. The update-player test is the one place that already compares the whole list, for its first input.

An index check says nothing about what else is in the list. If Charge sent its answer twice, element 0 would still match in the first half of the charge test, and the test would stay green there. The second half would fail, but only by accident of ordering, and with a misleading message. Likewise, if the first LoginSDK call sent a success and then an error, element 0 would still start with the success prefix and the test would pass. For a bridge whose whole job is to send exactly one answer per call back to C#, that gap matters.

The tests already prove that launching the activity sends nothing on the Unity tag. The charge test expects its first answer at element 0 right after launch(). So exact whole-list comparisons are safe to make from the start of each test.

I want a small private helper next to messages and lastMessage. It takes the expected texts as varargs and compares Arrays.asList of them with messages("Unity") using assertEquals. The failure output then shows both full lists, which says at once whether a message is extra, missing or reordered. That needs an import of java.util.Arrays. I prefer this to repeating size checks beside every index check: one call states the full expectation, and it reads like the sequence C# should see. The header comment explains how get(1)-style indexes count. It needs a sentence saying that the helper compares the whole list, so a reader knows which style pins what.

The login messages carry a login time and a hex sign, so their full text cannot be written down. There I keep the existing prefix and three-part checks and add count checks instead. After the first LoginSDK call the count is 1. After the failed second login it is 2, which matches the existing comment that calls the error the second Unity message. In the logout test the count after the first logout is 2. The stopped-activity check already pins 3. After the final logout, once the activity is back, I pin 4 next to the existing check on element 3. That way a duplicated logout callback on resume cannot hide behind the index.

The charge test is where the helper fits best, since both answers are fully known. After the first call the list must be exactly the unpaid answer with its two spaces before 688. After paid is set to true and Charge is called again, it must be the unpaid answer followed by "Wancms.Chongzhi: 充值成功 688". I also want to cover the way back. Setting paid to false and charging "30" should add "Wancms.Chongzhi: 充值失败  30" as the third message. That case checks two things a single amount cannot: the paid flag is read on each call and not remembered once true, and the amount in the text is the argument and not a fixed 688. tearDown already resets paid to false, so setting it inside the test leaves nothing behind.

Under the present lines, a Charge("688") that sent its unpaid answer twice would pass the first check, because element 0 matches. With the helper, the list ["Wancms.Chongzhi: 充值失败  688", "Wancms.Chongzhi: 充值失败  688"] differs from the expected one-element list and fails right there.

In the update-player test, the first part builds the expected list with a loop and compares it with messages("Unity"). The helper states the same thing directly with the six echoes: the whole string "1001-Cloud-12-3-Midgar", then "1001", "Cloud", "12", "3", "Midgar", each behind "Wancms.DebugLog: ". The second part, after ShadowLog.clear(), checks only a size of 5 and that element 4 is the echo of "d". The comment there already states the sequence: the whole string first, then four field echoes. So the exact expectation is the echoes of "a-b-c-d-", "a", "b", "c" and "d". That pins every element, and the size and last element follow from it. The check that no WancmsSDK line appears stays as it is, as does the setRoleDate check in the first part.

The check on the launcher component, the permission test and the toast checks stay unchanged. I am not changing what tearDown resets or how launch records controllers. Nothing outside this test class calls these private helpers, so adding one affects only these tests.

@@ -4,7 +4,9 @@
  * Every test starts through launch(), which records the controller so tearDown can end the
  * activity. tearDown also resets the static account and paid on WancmsSDKManager, so one test's
  * login or payment state does not carry into the next. An index such as get(1) counts every Unity
- * message the test has produced so far, in order.
+ * message the test has produced so far, in order. Where every message text is known,
+ * assertUnityMessages compares the whole list instead, so an extra or missing message fails too;
+ * where a message holds a login time, the count is checked next to the index.
  */
 package com.eldemex.sephiroth;
 
@@ -20,6 +22,7 @@
 import com.eldemex.sdk.WancmsSDKManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +75,12 @@
         return messages.get(messages.size() - 1);
     }
 
+    // Asserts that the Unity messages produced so far are exactly these, in order. Launch itself
+    // sends none, so the list starts with the first call the test makes.
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), messages("Unity"));
+    }
+
     @Test
     public void launchAsksForBothStoragePermissionsOnlyWithoutWriteAccess() {
         PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
@@ -95,6 +104,8 @@
         // time and the hex sign from showLogin. Integer.toHexString never gives a minus sign, so a
         // dash-free account such as cloud always yields three.
         assertEquals(3, message.substring(message.indexOf(' ') + 1).split("-").length);
+        // A successful login answers Unity exactly once.
+        assertEquals(1, messages("Unity").size());
         assertEquals("showFloatView", lastMessage("WancmsSDK"));
         assertEquals("cloud登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -103,6 +114,7 @@
         WancmsSDKManager.account = "";
         activity.LoginSDK("");
         assertEquals("Wancms.AndroidLoginErrorCallBack: AEC_LoginError", messages("Unity").get(1));
+        assertEquals(2, messages("Unity").size());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +126,7 @@
         controller.get().LoginSDK("");
         sdk.logout();
         assertEquals("Wancms.AndroidLogoutCallBack: 登出", messages("Unity").get(1));
+        assertEquals(2, messages("Unity").size());
         assertEquals("用户cloud退出登录", ShadowToast.getTextOfLatestToast());
 
         controller.get().LoginSDK("");
@@ -127,6 +140,8 @@
         // login's username set, so this tap answers.
         sdk.logout();
         assertEquals("Wancms.AndroidLogoutCallBack: 登出", messages("Unity").get(3));
+        // The tap after resume answers once, not once per listener registered so far.
+        assertEquals(4, messages("Unity").size());
 
         // Cleared so tearDown does not pause, stop and destroy this controller a second time.
         launched.clear();
@@ -140,21 +155,32 @@
         activity.Charge("688");
         // The exact spacing matters: two spaces come before the amount when unpaid and one when
         // paid.
-        assertEquals("Wancms.Chongzhi: 充值失败  688", messages("Unity").get(0));
+        assertUnityMessages("Wancms.Chongzhi: 充值失败  688");
         WancmsSDKManager.paid = true;
         activity.Charge("688");
-        assertEquals("Wancms.Chongzhi: 充值成功 688", messages("Unity").get(1));
+        assertUnityMessages("Wancms.Chongzhi: 充值失败  688", "Wancms.Chongzhi: 充值成功 688");
+
+        // Clearing paid again brings back the unpaid answer, and the amount is echoed as passed
+        // rather than fixed at 688.
+        WancmsSDKManager.paid = false;
+        activity.Charge("30");
+        assertUnityMessages(
+                "Wancms.Chongzhi: 充值失败  688",
+                "Wancms.Chongzhi: 充值成功 688",
+                "Wancms.Chongzhi: 充值失败  30");
     }
 
     @Test
     public void updatePlayerEchoesFieldsAndSkipsRoleDataWhenOneIsMissing() {
         UnityToAndroid activity = launch().get();
         activity.UpdatePlayer("1001-Cloud-12-3-Midgar");
-        List<String> expected = new ArrayList<>();
-        for (String echo : new String[] {"1001-Cloud-12-3-Midgar", "1001", "Cloud", "12", "3", "Midgar"}) {
-            expected.add("Wancms.DebugLog: " + echo);
-        }
-        assertEquals(expected, messages("Unity"));
+        assertUnityMessages(
+                "Wancms.DebugLog: 1001-Cloud-12-3-Midgar",
+                "Wancms.DebugLog: 1001",
+                "Wancms.DebugLog: Cloud",
+                "Wancms.DebugLog: 12",
+                "Wancms.DebugLog: 3",
+                "Wancms.DebugLog: Midgar");
         // The role data reaches the SDK with the five fields in order and a null extra.
         assertEquals("setRoleDate 1001 Cloud 12 3 Midgar null", lastMessage("WancmsSDK"));
 
@@ -162,8 +188,12 @@
         // The empty fifth field gives four field echoes after the whole string, so five messages
         // in all, and no setRoleDate call.
         activity.UpdatePlayer("a-b-c-d-");
-        assertEquals(5, messages("Unity").size());
-        assertEquals("Wancms.DebugLog: d", messages("Unity").get(4));
+        assertUnityMessages(
+                "Wancms.DebugLog: a-b-c-d-",
+                "Wancms.DebugLog: a",
+                "Wancms.DebugLog: b",
+                "Wancms.DebugLog: c",
+                "Wancms.DebugLog: d");
         assertEquals(0, messages("WancmsSDK").size());
     }
 }
